The two list loaders on the friends screen each carry their own copy of the rule that sorts one page of friend entries. Accepted entries become friends. Pending entries become requests unless the signed-in user sent them. Anything else is dropped. Every kept entry is also recorded by name.

The two copies are written differently and already place their comments differently, so a future change to the rule (a new status, for example) could easily reach only one of them. Full loads and search results should apply one shared rule. What each path shows must not change.

Today the success handler of `loadFriends` and the success handler of `searchFriends` each walk the page in `friendData` with an index loop. Each checks `getStatus()` against "accepted" and "pending". For a pending entry, each compares `getInvitationFrom()` with `UserStore.getInstance().getUser().getId()`. Each writes into `friends` or `friendRequests` and also into `friendNames` and `friendsByName`. The logic is the same, but the layout differs. One copy splits its status checks across three lines. The other is guarded by `friendData.size() > 0`. The explanatory comment with the worked example sits only in the first copy.

The risk is that the two paths drift apart: a status added to one loop and not the other would make search results disagree with the full list. I want one private method on the activity that takes the page as an `ArrayList<SWFriend>` and fills the four collections. Both handlers would call it in place of their loops. The worked example moves into that method's documentation so it stays next to the rule it describes.

I also considered pulling the whole response handling into a shared method. That would cover the label text, the adapter notifications, `swMeta` and the cursor. The code argues against it. `loadFriends` makes `friendRequestsLabel` visible when not from chat and `searchFriends` does not. The two also advance `page` and `nextCursor` under different conditions, and their null handling of the body differs. Merging those parts would change behaviour, so I keep the shared piece to the sorting rule. That is the part that is truly identical.

The method uses a for-each loop. Accepted entries go to `friends`. A pending entry not invited by the current user goes to `friendRequests`. Every other case uses `continue`, so nothing is recorded for it. The two name writes then happen once, after the branch. The current user's id stays inside the pending condition rather than being read once before the loop. Reading it up front would throw whenever the stored user is missing, even on a page with only accepted entries, and today that lookup only happens when a pending entry appears. The `&&` short-circuit keeps the lookup in the same place.

Edge cases stay the same. An empty page does nothing in either version, so dropping the `size() > 0` guard in the search path changes nothing. A null status or null inviter throws a NullPointerException partway through the page in both versions. Entries before it are already added, and the surrounding `try` in each handler still catches the exception. A repeated name still overwrites the earlier entry in `friendsByName` while `friendNames` keeps both. The order of the two name writes never mattered, because they go into separate collections.

An example: the current user id is "3" and a page holds an accepted entry "Ana", a pending entry "Ben" invited by "7", and a pending entry "Cy" invited by "3". Under the present loops `friends` ends as [Ana], `friendRequests` as [Ben], `friendNames` as [Ana, Ben], and `friendsByName` has keys Ana and Ben. The shared method gives exactly the same four results. A second example is a page with one entry whose status is "declined". Both versions leave every collection untouched.

Nothing outside the two handlers has to change. `clearLists` still empties the collections before a first page. The adapters still hold the same list objects and are notified by the callers as before. No name that other classes use is touched, and the adapter that casts its context to this activity only passes it to `ApiErrorHandler.showApiError`.

A test should feed one mixed page through the load path and the same page through the search path and check that both produce identical `friends`, `friendRequests`, `friendNames` and `friendsByName` contents. It should include an unknown status, a request sent by the current user, and a duplicated friend name. Those are the cases where a drifted copy would first show.

@@ -362,33 +362,7 @@
                                                 <>();
                                 friendData.addAll(
                                         response.body().getFriends());
-                                for (int i = 0; i <
-                                        friendData.size(); i++) {
-                                    // Entries are sorted by status: "accepted" goes to friends;
-                                    // "pending" goes to friendRequests unless the current user
-                                    // sent the invitation; any other status is skipped. Example:
-                                    // one accepted entry, one pending from someone else and one
-                                    // pending from me yield one friend, one request, and nothing
-                                    // for the third.
-                                    if (friendData.get(i).
-                                            getStatus().
-                                            equalsIgnoreCase("accepted")) {
-                                        friends.add(friendData.get(i));
-                                        friendsByName.put(friendData.get(i).getFriendName(), friendData.get(i));
-                                        friendNames.add(friendData.get(i).getFriendName());
-                                    }
-                                    else if (friendData.get(i).
-                                            getStatus().
-                                            equalsIgnoreCase("pending")) {
-                                        // don`t add the ones invited by me
-                                        if (!friendData.get(i).getInvitationFrom().equalsIgnoreCase(
-                                                UserStore.getInstance().getUser().getId())) {
-                                            friendRequests.add(friendData.get(i));
-                                            friendNames.add(friendData.get(i).getFriendName());
-                                            friendsByName.put(friendData.get(i).getFriendName(), friendData.get(i));
-                                        }
-                                    }
-                                }
+                                addFriendEntries(friendData);
                                 if (!isFromChat){
                                     friendRequestsLabel.setVisibility(View.VISIBLE);
                                 }
@@ -520,24 +494,7 @@
                                     }
                                 }
 
-                                if (friendData.size() > 0)
-                                {
-                                    for (int i = 0; i < friendData.size(); i++) {
-                                        if (friendData.get(i).getStatus().equalsIgnoreCase("accepted")) {
-                                            friends.add(friendData.get(i));
-                                            friendsByName.put(friendData.get(i).getFriendName(), friendData.get(i));
-                                            friendNames.add(friendData.get(i).getFriendName());
-                                        } else if (friendData.get(i).getStatus().equalsIgnoreCase("pending")) {
-                                            // don`t add the ones invited by me
-                                            if (!friendData.get(i).getInvitationFrom().equalsIgnoreCase(
-                                                    UserStore.getInstance().getUser().getId())) {
-                                                friendRequests.add(friendData.get(i));
-                                                friendNames.add(friendData.get(i).getFriendName());
-                                                friendsByName.put(friendData.get(i).getFriendName(), friendData.get(i));
-                                            }
-                                        }
-                                    }
-                                }
+                                addFriendEntries(friendData);
                                 myFriendsLabel.setVisibility(View.VISIBLE);
                                 friendRequestsLabel.setText(String.format(Locale.getDefault(), getString(R.string.friend_requests_label), friendRequests.size()));
                                 friendsAdapter.notifyDataSetChanged();
@@ -635,6 +592,30 @@
         friendNames.clear();
         friends.clear();
         friendRequests.clear();
+    }
+
+    /**
+     * Sorts one page of entries by status: "accepted" goes to friends; "pending" goes to
+     * friendRequests unless the current user sent the invitation; any other status is skipped.
+     * Every kept entry is also recorded in friendNames and friendsByName. Example: one accepted
+     * entry, one pending from someone else and one pending from me yield one friend, one request,
+     * and nothing for the third.
+     */
+    private void addFriendEntries(ArrayList<SWFriend> friendData){
+        for (SWFriend friend : friendData) {
+            if (friend.getStatus().equalsIgnoreCase("accepted")) {
+                friends.add(friend);
+            } else if (friend.getStatus().equalsIgnoreCase("pending")
+                    // don`t add the ones invited by me
+                    && !friend.getInvitationFrom().equalsIgnoreCase(
+                            UserStore.getInstance().getUser().getId())) {
+                friendRequests.add(friend);
+            } else {
+                continue;
+            }
+            friendNames.add(friend.getFriendName());
+            friendsByName.put(friend.getFriendName(), friend);
+        }
     }
 
     /**
